Switching a download list between display modes or in and out of selection mode means writing the public fields and then remembering to refresh the list by hand; otherwise rows keep their old layout or selection state. The adapter should refresh itself when either changes.

Two fields decide how rows look. `displayMode` is mapped to a view type in `getContentViewType` (modes 0..3 give types 1..4), and `selectionMode` decides in `ItemViewHolder.handleClick` whether a tap selects the row or opens it. Both are plain public fields, and nothing in the adapter reacts when they change. If a screen sets `displayMode` from 0 to 2, every row on screen keeps its view type 1 holder until something rebinds it. If a screen sets `selectionMode` to true, taps begin selecting at once, but rows already bound do not redraw to show that they are selectable. Every caller has to pair the assignment with the right notify call, and the right one differs for each field.

I want one method per field that assigns the value and refreshes the list. Changing the display mode changes the view type of every content row, and ad rows also need new margins from `getSpacing(displayMode)` in `bindAdView`, so I use a full `notifyDataSetChanged()` there. Changing selection mode does not change layouts, only per-row state. So I use `notifyItemRangeChanged(0, getItemCount(), selectionPayload)`. That reuses the payload that `handleSelection` already sends, so subclasses that handle the payload do a light rebind instead of a full one. I keep the fields public and unchanged. The subclasses and screens that read or assign them directly keep compiling and keep working.

Both methods return early when the value does not change, so redundant calls do not cause a needless rebind. Setting the same display mode twice therefore triggers nothing. The setters do not validate the mode. An unknown value still fails in `getContentViewType` with the same "Unknown display mode" exception as today, only now it fails on the rebind that the setter starts.

A test should check these cases:
- `setDisplayMode(2)` from mode 0 makes `getContentViewType` return 3 and fires one data-set change.
- `setDisplayMode(0)` while already in mode 0 fires no change.
- `setSelectionMode(true)` fires a range change that covers every item and carries `selectionPayload`, after which `handleClick` selects rather than forwarding to `onItemClick`.

@@ -55,6 +55,18 @@
         if (cloudDocFile != null)
             return isSelected(cloudDocFile);
         return false;
+    }
+
+    /**
+     * Enter or leave selection mode and rebind rows so they show it
+     *
+     * @param enabled true to select items on click instead of opening them
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled)
+            return;
+        this.selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload);
     }
 
     public final void loadImage(ImageView thumb, String objectKey) {
@@ -71,6 +83,16 @@
     @Override
     public long getContentItemId(int contentPosition) {
         return toAdapterPosition(contentPosition);
+    }
+
+    /**
+     * Switch display mode; rows are rebuilt because the view type changes with it
+     */
+    public final void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     // each display mode has its own view type
